`process()` mishandles changes made to the queue while it is running. After a successful send, it removes every pending item whose hash matches a sent one, so a later item with the same hash is lost without being sent. An item added just after the blocked check can be sent although it is blocked. A queue disabled during the initial operation still sends its next batch.

Only the items actually sent should leave the list, blocked items should never be sent, and a queue disabled by then should stop, returning true with its items still pending.

`process()` works on a queue that other code can change at any time, and sending takes a while. The existing comment says that the queue lock is not held while the batch is sent, which is the right choice, because holding it would stall anyone who wants to add an item. The price is that whatever the method read before a send may be out of date afterwards. I see three places where the method relies on such an outdated view, and they all have the same cause.

The most harmful one is the removal. After a successful send, `removedHashCodes` holds the hashes of the batch, and the filter keeps only pending items whose hash is not in that list. The comment above it admits that any pending item sharing a hash with a sent item is removed too. Hashes probably match when two operations have the same content, so this is not only a matter of rare collisions: a repeated operation is enough.

Take a batch with a single update, hash 7, that adds a value. While it is being sent, the user removes that value, hash 9, and then adds it again, hash 7. The pending hashes are now 7, 9, 7. The present filter drops both items with hash 7 and leaves only 9. The next call sends the removal, and the value ends up absent although the user's last action was to add it. Nothing fails and nothing is retried, because the last item has simply gone.

The loss does not even need concurrency. If the list already holds hashes 7, 9, 7 when the call starts, and the middle item cannot join the run, the batch consists of the first item alone. The removal still takes out the third item, which was never part of the batch.

The rule I want is that each sent item removes one pending item. I count the hashes in `batch.items`, and the filter uses up one count for each match it meets. For 7, 9, 7 with one sent item of hash 7, the count starts at 1. The first item brings it to 0 and is dropped, 9 has no count and stays, and the last 7 finds 0 and stays. The list becomes 9, 7. Matching runs from the front, which is correct because the header says that a batch starts at the first pending item.

Counting matters, as opposed to removing one item per distinct hash. If two updates with hash 7 are merged into one batch, both have been sent and both must go. The count starts at 2 and drops them both, while a third 7 that arrives during the send stays. This relies on `batch.items` holding one entry for every item in the run, repeats included. The update branch and the groupable branch both build it that way, but nothing there says that the removal depends on it, so a short comment in each branch is worthwhile.

I also considered comparing the item objects themselves instead of their hashes. That would be stricter, but it only works if `queue.pending()` keeps returning the same instances across a `replaceAll`. The existing code matches by hash, probably for a reason, so I keep the hash as the key and change only how many matches it may remove. One limit remains: if other code takes a sent item out of the list during the send and an equal one is added, that new item is still removed, just as it is today.

The second place is the blocked check. The filter runs under the lock, but the lock is then released, `notifyChanged()` runs, and only after that is `remaining` read from `queue.pending()`. An item added in that gap has never been passed to `isBlocked`. If the filter leaves the list empty and a blocked item arrives at that moment, it becomes the first item of the batch and is sent. Reading `remaining` inside the same `withLock` block closes the gap, provided that code adding items takes the same lock, which it probably does but which still has to be checked. The late item then waits for the next call, whose filter drops it.

The third place is the `enabled` flag. It is checked once at the top, before the initial operation is sent. If the queue is disabled during that send and the operation starts, the method carries on and sends a batch from a disabled queue. I repeat the check right after the `started` test. It returns true, because that is what the method already returns for a queue that is disabled on entry, and the pending items are left alone. A failed initial operation still returns false, since that test comes first.

Overlapping calls to `process()` are a separate question. Two of them could read and send the same batch, and neither the present removal nor the new one prevents that. The caller probably runs them one at a time, which is worth confirming, but I leave it out of this work.

Tests should use a fake queue whose `sendOperation` can change the list or the flag before it returns. They should pin down that pending hashes 7, 9, 7 become 9, 7 after sending one item, that two merged updates with equal hashes both leave the list, and that a third one added during the send survives. A further test should disable the queue during the initial operation and expect true, an untouched list and no second send. A failed batch send should still leave every item in place.

@@ -1,10 +1,13 @@
 /*
  * Sends the queue's pending operations as one batch per call: the first pending item, plus the run
  * of similar items after it where allowed. Before batching, it sends the initial operation if
- * there is no current one, and it drops blocked operations from the pending list under the queue's
- * lock. Items leave the list only after their batch is sent, and each list change is followed by
- * notifyChanged. The method returns true when there is nothing left to do or the batch was sent,
- * and false when a send fails.
+ * there is no current one, and it stops if the queue has been disabled in the meantime. It then
+ * drops blocked operations from the pending list and reads the items for the batch under one hold
+ * of the queue's lock, so an item added later waits for the next call. Items that are not blocked
+ * leave the list only after their batch is sent, and each sent item takes out one pending item
+ * with its hash. Each list change is followed by notifyChanged. The method returns true when there
+ * is nothing left to do, when the queue is disabled or when the batch was sent, and false when a
+ * send fails.
  */
 package unnamed
 
@@ -12,7 +15,8 @@
 
 class PendingOperationProcessor(private val queue: OperationQueue) {
     suspend fun process(): Boolean {
-        // If queue is disabled or empty, we should stop processing.
+        // If queue is disabled or empty, we should stop processing. The enabled flag is checked
+        // again below, because it can change while the initial operation is being sent.
         if (!queue.enabled || queue.pending().isEmpty()) return true
         // Without a current operation, the initial one has to be sent first.
         if (queue.current() == null) {
@@ -21,23 +25,29 @@
             // If the initial operation did not start, the call returns false and the pending items
             // stay in the list.
             if (!started) return false
+            // The queue was disabled during the send. The pending items stay in the list, as they
+            // do when the queue is disabled from the start.
+            if (!queue.enabled) return true
         }
-        queue.lock.withLock {
+        // The blocked check and the read of the list share one hold of the lock. Otherwise an item
+        // added between the two could be sent without having been checked.
+        val remaining = queue.lock.withLock {
             queue.replaceAll((queue.pending())
                 .filter { !queue.isBlocked(it.operation) }
             )
+            gt0.X(queue.pending())
         }
         queue.notifyChanged()
 
         // The first item starts the batch, and remaining keeps the rest in order.
-        val remaining = gt0.X(queue.pending())
         val batch = if (remaining.isEmpty()) {
             null
         } else {
             val first = remaining.removeAt(0)
             when (val operation = first.operation) {
                 is Operation.Update -> {
-                    // Consecutive updates are merged into a single update.
+                    // Consecutive updates are merged into a single update. The batch still lists
+                    // every merged item, repeats included, because the removal counts them.
                     val items = mutableListOf(first)
                     val primaryMutations = operation.primaryMutations.orEmpty().toMutableList()
                     val secondaryMutations = operation.secondaryMutations.orEmpty().toMutableList()
@@ -71,6 +81,8 @@
                             if (nextOperation !is GroupableOperation && nextOperation !is Operation.Groupable) break
                             items.add(next)
                         }
+                        // One operation is sent for the whole run, but every item in it counts as
+                        // sent and is listed for the removal.
                         OperationBatch(items, gt0.F(items).operation)
                     } else {
                         OperationBatch(listOf(first), operation)
@@ -86,13 +98,18 @@
         val result = queue.sendOperation(batch.operation)
         // The request failed, so don't remove it from the queue.
         if (result) {
-            // Sent successfully.
-            val removedHashCodes = batch.items.map { it.hash }
-            // Removal matches by hash, so any pending item that shares a hash with a sent item is
-            // removed too.
+            // Sent successfully. Removal matches by hash, but a pending item that was not part of
+            // the batch can share a hash with a sent one. Each sent item therefore takes out only
+            // one match, starting from the front of the list, where the batch came from.
+            val unmatchedCounts = batch.items.groupingBy { it.hash }.eachCount().toMutableMap()
             queue.lock.withLock {
                 queue.replaceAll((queue.pending())
-                    .filter { it.hash !in removedHashCodes }
+                    .filter {
+                        val unmatched = unmatchedCounts[it.hash] ?: 0
+                        if (unmatched > 0) unmatchedCounts[it.hash] = unmatched - 1
+                        // Without a sent item left to match, the pending item stays.
+                        unmatched == 0
+                    }
                 )
             }
         }
